Method parameters whose type is an array or a generic collection produce no dependency at all. A method taking Item[] items or List<Item> items never shows that it depends on Item, while a parameter of plain type Item does. Such parameters should depend on their element type, or on the generic's last type argument, just as fields already do. Parameters whose target type is already covered by a field should still be left out.

The second loop in calculateASTInfo turns each collected parameter into a STRONGNESS_NONE association. It keeps only parameters where d.getType().isSimpleType() holds, and then casts the type to SimpleType to read tTypeName. Any array or parameterized parameter is dropped, even when the element type is an ordinary class. The field loop above it is more generous. It takes an array's element type or a generic's last type argument as the target, so List<Order> still links to Order. The two halves of the diagram therefore disagree, and dependencies that pass collections around disappear.

I want parameters to resolve their target the same way fields do, so I'll write a small private helper that returns the SimpleType a Type points to, or null. A simple type gives itself. An array gives its element type, if that is simple. A parameterized type gives its last type argument, if that is simple. I won't reuse the FieldInfo flags, because they are filled by the visitor for field declarations only, and a parameter has no such record. Computing the target from the Type keeps the parameter path independent. I'm leaving out multiplicity. Parameter associations carry an empty tMulti, and a dependency has no multiplicity to show.

The duplicate check changes as well. Today it compares d.getType().toString() against fType, which holds the toString() of each field's target SimpleType. For a simple type the text is identical before and after, so existing results stay the same. For List<Order> the old text "List<Order>" would never match a field target "Order". Comparing typeTo.toString() instead makes a collection parameter correctly collapse into an existing field association. tTypeName is then read from typeTo rather than from a cast of d.getType(). The comment above the check says non-simple types such as Order[] and List<Order> are skipped, which stops being true, so it has to be rewritten.

There are a few edge cases. Primitive types, int[], wildcards such as List<? extends Order>, union types from multi-catch clauses, and Map<String, List<Order>> all give null and stay skipped. Varargs and extra dimensions on a parameter, as in Order... items or Order items[], already report a simple type from getType(), so they behave as before. Parameters are still merged by identifier, so the first declaration kept for a name decides its type. Callers such as MemberClassTarget and AssociatesDependency only read the association list, so the extra entries reach them without any change on their side.

Take a class with no fields and a method process(Item[] items). Today that yields no association. With the helper it yields one dependency with tTypeName "Item" and tRole "items". Now add a field List<Order> orders and a method take(List<Order> batch). Today batch is skipped because its type is not simple. Afterwards it is still skipped, but for a different reason: its target "Order" is already in fType. A test should pin down both cases, and should also check that a parameter of type int[] still produces nothing.

@@ -157,6 +157,29 @@
                 "List", "Collection", "Set", "Table", "Map"};
         
         return Arrays.stream(targets).anyMatch(t -> t.equals(stid));
+    }
+
+    /**
+     * Picks the simple type a parameter depends on: the type itself, an array's element type, or
+     * a generic's last type argument (Map<String, Order> gives Order). Returns null when there is
+     * none, as for int, int[] or Map<String, List<Order>>.
+     */
+    private SimpleType parameterTargetType(Type type) {
+        if (type.isSimpleType()) return (SimpleType)type;
+
+        if (type.isArrayType()) {
+            Type elementType = ((ArrayType)type).getElementType();
+            return elementType.isSimpleType() ? (SimpleType)elementType : null;
+        }
+
+        if (type.isParameterizedType()) {
+            List<Type> args = ((ParameterizedType)type).typeArguments();
+            if (args.isEmpty()) return null;
+            Type lstTp = args.get(args.size() - 1);
+            return lstTp.isSimpleType() ? (SimpleType)lstTp : null;
+        }
+
+        return null;
     }
     
     public void calculateASTInfo()
@@ -260,12 +283,14 @@
             // name.
             for (SingleVariableDeclarationInfo varDecl : this.variableDeclarations)
             {
-                // Skips a parameter whose type text matches a field target, and any non-simple
-                // type such as int, Order[] or List<Order>.
+                // Resolves the target like a field does, so Order[] and List<Order> both give
+                // Order. Skips a parameter with no simple target, such as int or int[], and one
+                // whose target text matches a field target.
                 SingleVariableDeclaration d = varDecl.d;
+                SimpleType typeTo = parameterTargetType(d.getType());
 
                 // if this parameter has been counted, there is no need to put it in.
-                if (fType.contains(d.getType().toString())|| !d.getType().isSimpleType())
+                if (typeTo == null || fType.contains(typeTo.toString()))
                     continue;
 
                 AssociationInfo info = new AssociationInfo();
@@ -276,7 +301,7 @@
 
                 info.fStrongness = AssociatesDependency.STRONGNESS_NONE;
 
-                info.tTypeName = ((SimpleType)d.getType()).getName().getFullyQualifiedName();
+                info.tTypeName = typeTo.getName().getFullyQualifiedName();
                 info.tRole = d.getName().getIdentifier();
                 info.tMulti = "";
 
